The recent-items adapter is meant to back a draggable row of recent services, but it gives no way to change the order of its rows. A screen that wants users to reorder recent entries has to reach into the list itself, keep RecyclerView in step and work out what moved. Callers need a supported way to move one row to a new position in the shared list, with RecyclerView told about it. They also need to be notified after each move so the new order can be saved, and to be able to lock the order when reordering should not be allowed.

Today the adapter holds the caller's List of ModuleSectionItem by reference, reports its size from getItemCount and binds each row's title and Glide-loaded icon. It attaches a click and a long-click listener that forward to an OnItemClickLister. Nothing in it changes the order of rows. For a class whose name promises dragging, that is the obvious gap. A caller that wires up an ItemTouchHelper today has to reorder the list itself, call notifyItemMoved on the adapter, and invent its own way to learn that the order changed.

The adapter already owns the list reference and is the object RecyclerView listens to, so it is the natural place for a move operation. I want a single public method that takes a from and a to position. It changes the backing list, tells RecyclerView, tells an optional listener, and returns whether anything happened. The boolean matters because an ItemTouchHelper callback's onMove must return whether the move was accepted, so the caller can return the method's result directly.

For the list change I use remove at fromPosition followed by add at toPosition, rather than Collections.swap. A swap only exchanges two entries. That matches what notifyItemMoved describes only when the two positions are neighbours. For any larger jump it would leave the rows in between in the wrong order while RecyclerView animates them as shifted by one. Remove-then-add shifts every row between the two positions by one place, which is exactly what notifyItemMoved means. It is correct whether the drag helper reports one step at a time or a long jump. It also needs no new import.

Take [A, B, C, D] and a call with 0 and 2. The remove gives [B, C, D], and the add at 2 gives [B, C, A, D]. RecyclerView hears notifyItemMoved(0, 2), and the listener gets (0, 2). A call with 3 and 0 on the same starting list yields [D, A, B, C]. Because the list is shared by reference, the calling activity sees the new order in its own list with nothing copied back. The class comment already states that sharing, and I extend it to say that moves land in that same list.

Invalid input must leave the list alone and return false. With four rows, a call with 1 and 4 fails the bound check, since 4 is not less than the size 4. Negative positions fail too, which also covers RecyclerView.NO_POSITION being passed through carelessly. Equal positions return false without notifying anyone, because nothing moved and a listener should not be told to save an unchanged order. The size is read only after the quick checks. getItemCount already assumes a non-null list, so this method makes the same assumption.

I use notifyItemMoved rather than notifyDataSetChanged on purpose. It keeps the dragged view holder alive and animates only the shifted rows, and a full refresh in the middle of a drag would break the gesture. It also means moved rows are not rebound. That is safe only because the click and long-click listeners read holder.getAdapterPosition() when the event fires, instead of the position captured at bind time. The existing comment says this in general terms. I tie it to the move operation, since a move is now the main way a row changes position without a rebind.

The move callback needs its own small interface rather than a third method on OnItemClickLister. ServeManagerActivity creates an anonymous OnItemClickLister, and adding an abstract method there would break that code. A separate OnItemMoveListener with one method, onItemMoved(fromPosition, toPosition), plus its own setter keeps existing callers compiling unchanged. Its documentation states that it is called after the list already holds the new order, so a listener can persist the list as it stands. The setter mirrors setOnItemClickLister: passing null switches the callback off, because the field is checked for null before each call.

For locking the order I keep a boolean that defaults to true, with a setter and a getter. With dragging off, the move method returns false right away and leaves the list as it is. The adapter does not own the ItemTouchHelper, so it cannot stop a drag from starting. The getter lets the caller's callback decline to start one, for example by returning no movement flags. Defaulting to true means nothing changes for a caller who never touches the flag.

One risk sits outside the adapter. Remove and add need a modifiable list. The activity passes its recentList, which is probably an ArrayList, but that still has to be checked. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on the first move. I document that the method changes the caller's list, so the requirement is clear without forcing a defensive copy. A copy would also break the shared-reference behaviour the class comment promises.

Nothing else in the adapter has to change. getItemViewType still returns the single layout id. onCreateViewHolder still inflates that layout, and onBindViewHolder still binds by the position it is given. The click path keeps its null and NO_POSITION checks, and the long-click path still consumes the press only when a listener handled it. Callers that never call the new methods see the same behaviour as before.

Tests should fix the order after forward and backward moves, using [A, B, C, D] to [B, C, A, D] for 0 to 2 and to [D, A, B, C] for 3 to 0. They should check that false is returned and the list is untouched for equal positions, for negative positions, for a position equal to the size, and when dragging is disabled. They should also check that the move listener fires exactly once with the original pair and never on a rejected move. With a registered AdapterDataObserver, a test can confirm that onItemRangeMoved is reported with the same from and to and an item count of 1.

Another check matters for the clicks. After a move, clicking the row that now sits at index 2 should give the click listener 2, not the index the row was bound at. That holds without a rebind only because of getAdapterPosition. A test that relies on this would catch anyone who later switches the listeners to the captured position.

The new members go next to the existing ones they mirror. The move listener and flag sit beside the click listener field. The move method sits after getItemCount, as it deals with the same list. The new interface follows OnItemClickLister, and its setter follows setOnItemClickLister, so the class keeps its current shape.

@@ -4,6 +4,9 @@
  * image. The list is kept by reference, so edits the caller makes show up once the caller notifies
  * the adapter. Click and long-click events on any row go to a single OnItemClickLister. The field
  * is read when the event fires, so the listener can be set before or after rows are bound.
+ * Rows can be reordered with moveItem, which moves the entry inside that same list, tells
+ * RecyclerView about the move and reports it to an optional OnItemMoveListener. Reordering is on
+ * by default and can be switched off with setDragEnabled(false).
  */
 package com.garneren.park.serve.adapter;
 
@@ -29,6 +32,9 @@
     private List<ModuleSectionItem> lists;
     private Context mContext;
     private OnItemClickLister listener;
+    private OnItemMoveListener moveListener;
+    // Reordering is allowed by default; callers can lock the order with setDragEnabled(false).
+    private boolean dragEnabled = true;
 
     public RecentDragAdapter(Context context, List<ModuleSectionItem> list) {
         mContext = context;
@@ -39,6 +45,43 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read with no check.
         return lists.size();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition inside the caller's list, so the caller sees the
+     * new order without copying anything back. Rows between the two positions shift by one place,
+     * which matches what notifyItemMoved reports. The list must therefore be modifiable.
+     * Returns false and leaves the list untouched when dragging is off, when both positions are
+     * equal, or when either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!dragEnabled || fromPosition == toPosition) {
+            return false;
+        }
+        int size = lists.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        ModuleSectionItem moved = lists.remove(fromPosition);
+        lists.add(toPosition, moved);
+        // Only the moved range is reported, so a row being dragged keeps its view holder.
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Turns reordering on or off. While it is off, moveItem rejects every move; a drag helper
+     * should also check isDragEnabled before it starts a drag.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -65,7 +108,8 @@
             @Override
             public void onClick(View view) {
                 // The current adapter position is used instead of the captured bind position, so a
-                // row that moved after binding still reports its real index. NO_POSITION (the
+                // row that moved after binding (moveItem does not rebind rows) still reports its
+                // real index. NO_POSITION (the
                 // holder is being removed or is not laid out) drops the event.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
@@ -110,10 +154,24 @@
     }
 
     /**
+     * Called after a row has been moved, when the list already holds the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Passing null turns off both callbacks, since each event checks the field for null.
      */
     public void setOnItemClickLister(OnItemClickLister lister) {
         this.listener = lister;
+    }
+
+    /**
+     * Passing null stops move callbacks; moves themselves still happen.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
 
